The challenge store tests only ever buy the cheapest row and the dearest row, and only once each. Nobody checks that buying the same item again stacks its held count, that a second purchase is refused once the gold runs short, or that the middle row buys its own item without touching the other rows. The gold and held-count checks also compare the on-screen labels with the stored data in some places and not in others. The store tests should cover these purchase paths and always check that the labels agree with the stored gold and held counts.

The store tests in this class walk from the launcher into the challenge store and tap the buy buttons at BUY_X and one of the three BUY_Y heights. storeShowsItemRowsAndBuysWithGold buys row 0 once and sees the gold label go from "500" to "300" and the held label of row 0 go from "0" to "1". It checks the DAO's held count only after the purchase, and it never checks UserData's gold at all. buyTakesThePriceOnlyWhenTheGoldIsEnough buys row 2 with exactly 500 gold, then taps row 0 with no gold left. Only that second test compares the gold label with UserData.sharedData().getUserGold(), and only at the end.

The first gap is that each test buys an item once. If the store replaced the held count instead of adding to it, or if it charged only the first purchase of an item, nothing here would notice. Buying row 0 twice from the fresh 500 gold has a clear expected result: 500 - 200 - 200 = 100 gold and a held count of 2. A third tap then has only 100 gold against a price of 200. It must be refused with a toast, as the existing test shows for 0 gold, and leave both numbers as they were.

The second gap is row 1, item 700002. No test ever taps BUY_Y[1], so a wrong row-to-item mapping in the middle row, such as crediting the wrong item or charging without crediting, would pass unnoticed. The tests do not pin down that item's price, so I do not want to invent one. What I can state without a price is this. The gold goes down from 500 and does not go below 0. Row 1's held count rises by exactly one. Rows 0 and 2 keep the held counts they showed before the tap. No toast appears. The test expects the purchase to go through with 500 gold, which rests on the middle item probably costing no more than the 500 item next to it. The buttons are laid out 200, then the middle one, then 500, so that seems safe.

The third gap is that labels and stored data are checked together only by chance. A label can show the right number while UserData or ChallengeItemDao holds something else, for instance if the label is updated by hand and the save fails. Every purchase check should assert both. Rather than doubling every assertion line in the tests, I want two small helpers. One asserts the gold on the running layer's first atlas label and in UserData. The other asserts a row's held count on its label (index 1 of the row's atlas labels, as holdLabel reads it) and in ChallengeItemDao for that row's item. With these, the new tests stay short and the existing tests become stricter at the same spots.

For the held helper to know which item a row shows, the test needs the row-to-item mapping. Today it lives only in the comment on BUY_X ("items 700001-700003") and in the literal 700001 in three asserts. A small ITEM_IDS array next to BUY_Y gives the mapping one place, {700001, 700002, 700003}, indexed the same way as BUY_Y. The helper takes the rows list, a row index and the expected count. The call sites then read as assertHeld(rows, 0, 1) and the row and the item cannot drift apart.

For the existing tests, every check they make today stays, and each becomes a superset. In the first test, assertGold(500) still compares "500" with goldLabel() and adds UserData's 500. assertHeld(rows, 0, 0) still compares "0" with row 0's label and adds the DAO's 0 for item 700001, which the comment about a fresh install already claims. After the tap, assertGold(300) and assertHeld(rows, 0, 1) cover the three previous asserts and add the UserData gold.

In the second test, the exact-gold purchase becomes assertGold(0) and assertHeld(rows, 2, 1). After the refused tap, the four lines that check the gold label, UserData gold, row 0's label and the DAO map onto assertGold(0) and assertHeld(rows, 0, 0) with nothing lost. I also add assertHeld(rows, 2, 1) there, because a refused purchase of row 0 must not undo the item already bought in row 2.

For the middle-row test I read the "before" values from the labels with Integer.parseInt rather than storing DAO values in int variables. That keeps me from relying on getHold_num's exact return type; the existing code only ever passes it to assertEquals. Passing each before-value to assertHeld afterwards still checks the DAO against it. The gold after the tap is read the same way from goldLabel(), checked to lie in 0 up to but not including 500, and then passed to assertGold so UserData must agree with the label.

For the stacking test, two taps on row 0 follow each other without a wait. The first test already reads the label right after a tap, so purchases take effect inside the tap. The refused third tap waits 0.1 s of game time before reading the toast, as buyTakesThePriceOnlyWhenTheGoldIsEnough does. Before that tap I assert that no toast has shown yet. The existing test shows a successful purchase raises none, so any toast afterwards comes from the refusal.

Concretely, with a fresh install: after two row-0 taps, the new lines expect gold label "100", UserData gold 100, row 0's label "2" and DAO hold 2. After the third tap, a toast text is present and those four values are unchanged. Under the present file none of this is checked. The only multi-step case is 500, then 0 after row 2, then still 0 after a refused row 0. For the middle row, the present file checks nothing. The new test expects, for example, rows 0 and 2 at their before-values (0 and 0 on a fresh install, assuming none are held), row 1 at its before-value plus one, and a gold value strictly below 500 that both the label and UserData report.

Nothing outside the store tests changes. The run tests, waitForResult, waitForFlying, alone, throwItem and the label finders keep their behaviour. goldLabel and holdLabel remain and are simply called through the helpers. The new tests use only what the class already uses: host taps and waits, find, ShadowToast, UserData and ChallengeItemDao. So no new imports are needed. Each new test starts with toStore on its own GameHost, so it gets the fresh database and the 500 starting gold the existing tests rely on.

@@ -53,6 +53,8 @@
 	 * game space, whose origin is bottom left.
 	 */
 	private static final float[] BUY_Y = {333, 266, 199};
+	/** The item that each store row sells, in the same row order as BUY_Y */
+	private static final int[] ITEM_IDS = {700001, 700002, 700003};
 
 	/**
 	 * One host per test instance; toStore starts it, and that start lets go of the database and
@@ -66,15 +68,14 @@
 		List<CCChallengeMenuItem> rows = find(CCDirector.sharedDirector().getRunningScene(), CCChallengeMenuItem.class);
 		assertEquals(3, rows.size());
 		// A fresh install starts with 500 gold and none of item 700001.
-		assertEquals("500", goldLabel());
-		assertEquals("0", holdLabel(rows.get(0)));
-
-		host.tap(BUY_X, BUY_Y[0]);
-		// Item 700001 costs 200, so 500 - 200 = 300, and its held count goes from 0 to 1 on the
-		// row label and in the DAO alike.
-		assertEquals("300", goldLabel());
-		assertEquals("1", holdLabel(rows.get(0)));
-		assertEquals(1, ChallengeItemDao.dao().findItemById(700001).getHold_num());
+		assertGold(500);
+		assertHeld(rows, 0, 0);
+
+		host.tap(BUY_X, BUY_Y[0]);
+		// Item 700001 costs 200, so 500 - 200 = 300 on the label and in UserData, and its held
+		// count goes from 0 to 1 on the row label and in the DAO alike.
+		assertGold(300);
+		assertHeld(rows, 0, 1);
 	}
 
 	@Test
@@ -83,8 +84,8 @@
 		List<CCChallengeMenuItem> rows = find(CCDirector.sharedDirector().getRunningScene(), CCChallengeMenuItem.class);
 		// 500 gold buy the 500 item exactly
 		host.tap(BUY_X, BUY_Y[2]);
-		assertEquals("0", goldLabel());
-		assertEquals("1", holdLabel(rows.get(2)));
+		assertGold(0);
+		assertHeld(rows, 2, 1);
 		// No toast has shown in this test, so the exact-gold purchase raised no warning.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		// 0 gold do not buy the 200 item: the player is told and nothing changes
@@ -92,10 +93,49 @@
 		// The refusal's toast is read only after 0.1 s of game time has passed.
 		host.waitSeconds(0.1);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
-		assertEquals("0", goldLabel());
-		assertEquals(0, UserData.sharedData().getUserGold());
-		assertEquals("0", holdLabel(rows.get(0)));
-		assertEquals(0, ChallengeItemDao.dao().findItemById(700001).getHold_num());
+		assertGold(0);
+		assertHeld(rows, 0, 0);
+		// The refusal does not take back the item bought before it.
+		assertHeld(rows, 2, 1);
+	}
+
+	@Test
+	public void buyingAnItemAgainAddsToItsHeldCount() {
+		toStore();
+		List<CCChallengeMenuItem> rows = find(CCDirector.sharedDirector().getRunningScene(), CCChallengeMenuItem.class);
+		host.tap(BUY_X, BUY_Y[0]);
+		host.tap(BUY_X, BUY_Y[0]);
+		// Two of item 700001 at 200 each: 500 - 200 - 200 = 100, and the held count stacks to 2
+		assertGold(100);
+		assertHeld(rows, 0, 2);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// 100 gold do not buy a third: the player is told and nothing changes
+		host.tap(BUY_X, BUY_Y[0]);
+		host.waitSeconds(0.1);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertGold(100);
+		assertHeld(rows, 0, 2);
+	}
+
+	@Test
+	public void theMiddleRowBuysItsOwnItemOnly() {
+		toStore();
+		List<CCChallengeMenuItem> rows = find(CCDirector.sharedDirector().getRunningScene(), CCChallengeMenuItem.class);
+		assertGold(500);
+		int[] before = new int[rows.size()];
+		for (int row = 0; row < rows.size(); row++) {
+			before[row] = Integer.parseInt(holdLabel(rows.get(row)));
+		}
+		host.tap(BUY_X, BUY_Y[1]);
+		// Item 700002 takes some of the 500 gold, and the label and UserData agree on what is left.
+		int gold = Integer.parseInt(goldLabel());
+		assertTrue(gold >= 0 && gold < 500);
+		assertGold(gold);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// Only row 1 gains an item; the rows above and below it keep what they held.
+		assertHeld(rows, 0, before[0]);
+		assertHeld(rows, 1, before[1] + 1);
+		assertHeld(rows, 2, before[2]);
 	}
 
 	@Test
@@ -330,6 +370,18 @@
 		return find(row, CCLabelAtlas.class).get(1).getString();
 	}
 
+	/** The gold shows on the store's gold label and is kept by UserData alike */
+	private void assertGold(int gold) {
+		assertEquals(String.valueOf(gold), goldLabel());
+		assertEquals(gold, UserData.sharedData().getUserGold());
+	}
+
+	/** A row's held count shows on its label and is kept by the DAO for the row's item alike */
+	private static void assertHeld(List<CCChallengeMenuItem> rows, int row, int count) {
+		assertEquals(String.valueOf(count), holdLabel(rows.get(row)));
+		assertEquals(count, ChallengeItemDao.dao().findItemById(ITEM_IDS[row]).getHold_num());
+	}
+
 	private static String scoreLabel(CCChallengeModeGameLayer layer) {
 		// The first atlas label in the layer's tree is the score.
 		return find(layer, CCLabelAtlas.class).get(0).getString();
